When a wait in the shared vault test base runs out, the failure doesn't say which button, message or item was missing, or what the app was doing instead. A picture button that asks for nothing ends in a bare null pointer error. Failures should name what was awaited, then give the words on screen, the messages received and the item counts, even when part of that can't be read. Typing into a field should wait for it as clicking does. A timeout may surface as an assertion error with the original as cause. Existing tests must compile and pass unchanged.

Every wait for a condition here ends in `until`, and `until` is a one-line call to `app.waitUntil` with 5_000 milliseconds and a lambda. The rule receives nothing else, so when the time runs out it can only report that some condition did not come true. The lambda knows that it was looking for a node or a message, but that knowledge never reaches the failure.

The callers make this worse because they stack. `create` clicks "New", types up to four fields, clicks "Save" and then waits for two counts to agree. A test such as the library one calls `create` more than once and also awaits `R.string.saved`. A timeout in there can come from any of those steps except the typing, and only the line numbers in the stack trace tell them apart. Even then the trace says where the test stopped, not what the app was showing at that moment.

What I want from a failure is two things: the thing that was awaited, and the state of the app when patience ran out. The first is known only where the wait is written, so it has to be passed in. The second is the same for every wait, so it belongs in one place that all of them share.

For the first, `until` gets a leading `what` parameter with a default of "a condition". Because the lambda stays last, a plain `until { ... }` in a subclass still compiles and still waits in the same way. It gets the state report too, only with a vaguer opening. The helpers in this class all pass something specific.

One alternative is a JUnit rule that dumps the state whenever a test fails. It would catch every kind of failure, but it learns only that the test failed, not which wait was pending, and it has to be ordered correctly against the compose rule so that the activity is still alive when it looks. Catching the timeout inside `until` happens at the right moment by construction and needs no ordering. The other alternative is printing the whole semantics tree, but that is long, and the useful part of it is nearly always the words.

So `wordsOnScreen` collects the text, the editable text and the content descriptions of all nodes. It uses the unmerged tree, as `shows` does, so the report describes the same nodes that the search went through. Otherwise a label could be missing from the report while the matcher had in fact seen it. Empty strings are dropped because they say nothing. I also pass `atLeastOneRootRequired = false`, so a screen with no compose content gives an empty list.

Messages are collected as `Int` resource ids, and a list of raw ids is no help to a reader. `messageName` turns an id into its resource entry name through the application context, which does not depend on the activity. `await` uses the same function, so the awaited name and the received names can be compared directly.

Take `await(R.string.saved)` when the app has emitted only `R.string.import_error` and the vault is empty. Today the condition `message in messages` stays false for 5 seconds and the timeout comes out with neither name in it. With the new lines the error opens with "Waited 5 s in vain for the message saved", and its later lines include "messages: [import_error]" and "vault: 0 items, 0 in the gallery". That is enough to see that the app refused something and did not merely run slowly.

A second example is `create("Kept")` when one item already exists. `count` is 1, so the wait needs both counts to reach 2. If the store takes the item but the gallery never catches up, the present lines give the same anonymous timeout as a save that never happened. The new text asks for item 2, "Kept", in the vault and the gallery, and the state line reads "2 items, 1 in the gallery". The two faults no longer look alike. The condition itself stays exactly as strict.

The report must never become a new way to lose the reason. Reading the items or the gallery goes through the view model, which probably fails if the activity has already finished, and a test that shares or closes things could get there. Each part is therefore read inside `runCatching`, and a part that throws prints as unreadable with the exception beside it. The reason and the other parts still come through.

`until` catches only `ComposeTimeoutException`. If the condition itself throws, or the app never becomes idle, that error already describes itself and should pass through as it does now. The timeout is rethrown as an `AssertionError` with the original as cause, so the test runner counts it as a failed expectation and the first trace is kept. A subclass that catches the timeout type on purpose would notice; I think that is unlikely, but it is worth a search before merging.

`type` is the odd one out among the input helpers. It goes straight to `onNodeWithText(label)` with no wait, so a missing field fails by another route with none of this context. Calling `shows(hasText(label))` first brings it under the same report. It also covers a field that turns up a moment late. The text still goes in through the same merged lookup as before, so an ambiguous label still fails there. The cost is that a field that is truly absent takes up to 5 seconds to fail.

`pick` has a different blind spot. It reads `.intent` directly from `nextStartedActivityForResult`, which is null when the button started nothing, so the test dies on a null pointer that mentions neither the button nor the picture. With `pick("Choose image", red)` and a button that does nothing, the new lines say that "Choose image" asked for no picture and add the same state report. When a request does exist, the same intent is answered and returned as today.

I don't put test methods in this class: it is abstract, and each subclass would run them again. What deserves pinning down, in a small subclass of its own, is that `await` on a message that never comes throws an `AssertionError` holding the message's name and the words on screen, with the timeout as cause. A second case could finish the activity first and check that the reason survives. The existing tests cover the path where every wait succeeds, and the conditions they rely on are not loosened anywhere.

@@ -9,8 +9,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -33,7 +36,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Starts the app through its launcher activity and records the messages its view model emits. */
+/**
+ * Starts the app through its launcher activity and records the messages its view model emits. A wait
+ * that runs out fails with what it waited for and the state the app was in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,19 +76,34 @@
     }
 
     /** Waits until a [node] is on screen: images load and the gallery is worked out off the main thread. */
-    fun shows(node: SemanticsMatcher) = until { app.onAllNodes(node, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    fun shows(node: SemanticsMatcher) = until("a node where ${node.description}") {
+        app.onAllNodes(node, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
     fun back() {
         app.waitForIdle()
         app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
     }
 
-    fun type(label: String, text: String) = app.onNodeWithText(label).performTextInput(text)
-
-    /** Waits for a condition, letting the main looper run the view model's coroutines meanwhile. */
-    fun until(condition: () -> Boolean) = app.waitUntil(5_000) { app.waitForIdle(); condition() }
-
-    fun await(message: Int) = until { message in messages }
+    /** Types into the field with this [label], waiting for it as [click] does for a button. */
+    fun type(label: String, text: String) {
+        shows(hasText(label))
+        app.onNodeWithText(label).performTextInput(text)
+    }
+
+    /**
+     * Waits for a condition, letting the main looper run the view model's coroutines meanwhile.
+     * [what] names the thing awaited, for the failure when it does not come.
+     */
+    fun until(what: String = "a condition", condition: () -> Boolean) {
+        try {
+            app.waitUntil(5_000) { app.waitForIdle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw failure("Waited 5 s in vain for $what", e)
+        }
+    }
+
+    fun await(message: Int) = until("the message ${messageName(message)}") { message in messages }
 
     /** Creates an item as a person would: New, the fields, Save. */
     fun create(content: String, title: String = "", notes: String = "", tags: String = "") {
@@ -93,7 +114,9 @@
         if (notes.isNotEmpty()) type("Notes", notes)
         if (tags.isNotEmpty()) type("Add tags", tags)
         click("Save")
-        until { items.size == count + 1 && vault.gallery.value.count == count + 1 }
+        until("item ${count + 1}, \"$content\", in the vault and the gallery") {
+            items.size == count + 1 && vault.gallery.value.count == count + 1
+        }
         app.mainClock.advanceTimeBy(10_000) // the "Saved" snackbar would cover the editor's Save
     }
 
@@ -113,7 +136,8 @@
         click(button)
         app.waitForIdle()
         val activity = shadowOf(app.activity)
-        val request = activity.nextStartedActivityForResult.intent
+        val request = activity.nextStartedActivityForResult?.intent
+            ?: throw failure("\"$button\" asked for no picture")
         activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         app.waitForIdle()
         return request
@@ -122,8 +146,43 @@
     /** Stores items straight through the app's store, for tests that start from a full vault. */
     fun seed(vararg drafts: Draft) {
         runBlocking { drafts.forEach { vault.store.save(it) } }
-        until { vault.gallery.value.count == items.size && items.size >= drafts.size }
-    }
+        until("the ${drafts.size} seeded items in the vault and the gallery") {
+            vault.gallery.value.count == items.size && items.size >= drafts.size
+        }
+    }
+
+    /**
+     * An error that gives the [reason] and then the state of the app, each part on a line of its own.
+     * A part that cannot be read, as when the activity is gone, says so and does not hide the reason.
+     */
+    private fun failure(reason: String, cause: Throwable? = null): AssertionError {
+        val parts = listOf<Pair<String, () -> Any>>(
+            "on screen" to { wordsOnScreen() },
+            "messages" to { messages.map { messageName(it) } },
+            "vault" to { "${items.size} items, ${vault.gallery.value.count} in the gallery" },
+        )
+        val state = parts.joinToString("") { (name, read) ->
+            val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+            "\n  $name: $value"
+        }
+        return AssertionError(reason + state, cause)
+    }
+
+    /** The texts, field contents and content descriptions of all nodes, unmerged as in [shows]. */
+    private fun wordsOnScreen(): List<String> =
+        app.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+                val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                texts + listOfNotNull(typed) + described
+            }
+            .filter { it.isNotEmpty() }
+
+    /** The resource name of a message, as its number tells a reader nothing. */
+    private fun messageName(message: Int): String =
+        ApplicationProvider.getApplicationContext<Context>().resources.getResourceEntryName(message)
 }
 
 /**
